On the two-tab courseware screen, tapping the tab that is already selected only puts the same page in place again, so the only way to ask for fresh data is to pull down. Tapping the selected tab should refresh its page and show the usual refresh indicator, unless a refresh is already running. If pull-to-refresh is currently turned off, such a tap should keep doing what it does now. Opening the screen must restore the chosen tab without starting a refresh, and a rebuilt view must come up with the selected tab's page, not always the first.

Each of the two title segments has a click listener that does the same thing unconditionally: it stores its number in tag, paints itself orange and the other blue, and calls replace with its child. Nothing compares the clicked tab with the one already selected. A second tap on 推荐课件 therefore goes through the whole selection again and asks for the child that is already chosen. That tap carries no useful meaning today, and a refresh is the natural one to give it.

The listeners can't simply grow a refresh branch, because initCenter uses them for a second purpose. It replays the stored tab by calling performClick on the matching segment. At that moment the clicked tab always equals tag, so a comparison inside the listener would treat every opening of the screen as a repeated tap and start a refresh. I need to separate selecting a tab from reacting to a user's tap. showTab does the selecting and is what the replay calls; onTabClick makes the decision and is what the listeners call. A small side effect is that the replay no longer goes through performClick, so it no longer triggers the platform's click sound.

The comparison also makes tag more important than it was, which exposes a gap in onCreateView. It always places childFragment1, whatever tag says. If the view is rebuilt while tag is 2, the first child sits in the container until something selects the second. Under the present listeners a tap on 我买的 repairs that. With the new comparison the same tap would count as a repeat and refresh the wrong page. So onCreateView has to place the child that belongs to tag, which is also the better result for the user in its own right.

For the refresh itself I reuse onRefresh, the path the pull gesture already takes, which forwards to the child in the container. Calling setRefreshing(true) on the SwipeRefreshLayout only shows the indicator and doesn't notify the listener, so onTabClick has to do both. The indicator is taken down by stopRefresh. I expect the child calls it when its load finishes, as it must for a pull, but that is worth checking on the failure path too, since an indicator left spinning would make later repeated taps do nothing.

Two states need care. CourwareChildFragment can call setSwipeEnabled(false), and I take that as the child saying a refresh isn't welcome just now, though the exact reason has to be checked there. In that state onTabClick falls back to showTab, which is what the tap does today. If a refresh is already running, a repeated tap is ignored so that the child isn't asked to load twice. Tapping the other tab never depends on either state and always switches.

Take tag at 1, swiping enabled and nothing loading, and tap the first segment. At present tag is set to 1 again, the same colours are applied and replace is called with childFragment1. Afterwards the indicator appears and onRefresh runs, with no replace at all. A tap on the second segment from the same state gives the same result before and after: tag becomes 2, the right segment turns orange, the left turns blue and childFragment2 goes in.

Now take tag at 2 and a rebuilt view. At present onCreateView places childFragment1, while tag still says 2. Afterwards it places childFragment2, and a later initCenter selects the same child again. The replay today ignores any value other than 1 or 2, whereas showTab would treat such a value as the second tab. The listeners only ever store 1 or 2, so I accept that and correct the comment that describes the old case.

A test should pin down that a repeated tap reaches the current child's onRefresh exactly once, and that a further tap while the indicator is showing doesn't reach it again. It should also check that initCenter starts no refresh for either tab, that a repeated tap with swiping disabled only reselects, and that a view rebuilt on the second tab contains the second child.

@@ -1,7 +1,8 @@
 /*
  * Two-tab variant of the courseware screen. On attach it builds two CourwareChildFragment
  * instances. initCenter rewrites the activity's title bar with a two-segment header whose clicks
- * swap the matching child into courwarese_fl. onCreateView only places the first child and does
+ * swap the matching child into courwarese_fl, or refresh it when its tab is already selected.
+ * onCreateView only places the selected tab's child and does
  * not touch the title bar. The target fragment, expected to be a MainViewPageMainFragment,
  * supplies the left-image click handler and decides isToast. Refresh gestures are forwarded to the
  * child in the container, and stopRefresh ends them.
@@ -69,7 +70,8 @@
 		swipe.setOnRefreshListener(this);
 		swipe.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		replace(childFragment1, R.id.courwarese_fl);
+		// The stored tab decides the child, so a rebuilt view agrees with tag from the start.
+		replace(tag == 2 ? childFragment2 : childFragment1, R.id.courwarese_fl);
 		return con;
 	}
 
@@ -105,33 +107,21 @@
 		mActivity.titleLayout.addView(titleLayout);
 		titleLayout.textView.setText("推荐课件");
 		titleLayout.textView2.setText("我买的");
-		// Selecting a tab sets tag, marks its segment orange and the other blue, then swaps in its
-		// child.
 		titleLayout.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tag = 1;
-				titleLayout.textView.setBackgroundResource(R.drawable.shape_left_orager);
-				titleLayout.textView2.setBackgroundResource(R.drawable.shape_right_blue);
-                replace(childFragment1, R.id.courwarese_fl);
+				onTabClick(1);
 			}
 		});
 		titleLayout.textView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tag = 2;
-				titleLayout.textView.setBackgroundResource(R.drawable.shape_left_blue);
-				titleLayout.textView2.setBackgroundResource(R.drawable.shape_right_orager);
-				replace(childFragment2, R.id.courwarese_fl);
+				onTabClick(2);
 			}
 		});
-		// Replays the stored tab so highlight and content agree; any other value leaves both tabs
-		// unselected.
-		if (tag ==1) {
-			titleLayout.textView.performClick();
-		}else if (tag ==2 ) {
-			titleLayout.textView2.performClick();
-		}
+		// Replays the stored tab so highlight and content agree. This is not a user click, so it
+		// must not start a refresh.
+		showTab(tag);
 	}
 
 
@@ -142,6 +132,33 @@
 		Fragment tag1 = getAvailFragmentManager().findFragmentById(R.id.courwarese_fl);
 		if (tag1 instanceof CourwareChildFragment) {
 			((CourwareChildFragment) tag1).onRefresh();
+		}
+	}
+
+	/**
+	 * Stores the tab (1 or 2), marks its segment orange and the other blue, then swaps in its child.
+	 */
+	private void showTab(int which) {
+		boolean first = which == 1;
+		tag = which;
+		titleLayout.textView.setBackgroundResource(first ? R.drawable.shape_left_orager : R.drawable.shape_left_blue);
+		titleLayout.textView2.setBackgroundResource(first ? R.drawable.shape_right_blue : R.drawable.shape_right_orager);
+		replace(first ? childFragment1 : childFragment2, R.id.courwarese_fl);
+	}
+
+	/**
+	 * A click on the other tab switches to it; a click on the selected tab refreshes its child.
+	 */
+	private void onTabClick(int which) {
+		// While swiping is disabled a repeated click only selects the tab again.
+		if (which != tag || !swipe.isEnabled()) {
+			showTab(which);
+			return;
+		}
+		// setRefreshing only shows the indicator, so the refresh is started here as well.
+		if (!swipe.isRefreshing()) {
+			swipe.setRefreshing(true);
+			onRefresh();
 		}
 	}
 
